The mixer panel background delegate is half prepared for a second, "on" look. It carries an on path and an enabled flag, but a caller can set neither, and painting always shows the normal background. A panel that should light up when active therefore cannot do so through its background.

Let callers supply an optional on background alongside the normal one, and switch between the two while the panel is on screen. An on image that fails to load must leave the normal one showing. The state should also be recognisable in skinning debug mode. Panels that give only a normal background must look and measure as they do today.

The delegate already has the vocabulary for two states but no behaviour behind it. `bgPathOn` and `enabled` are both private, so no caller can supply a path or turn the state on. In `paint`, the field is copied into a local called `enabled`, and the very next condition ignores that local: it only asks whether `backgroundIcon` is non-null and draws that icon. The one place where `bgPathOn` has any effect is the text of the warning logged when waiting for the images is interrupted, and there it can only print null.

So the missing pieces are a way in for the path, a loaded icon for it, a way to change the state, and a `paint` that acts on it. For the path I follow the convention next to it. `bgPath` is a public field that must be set before installation, and callers assign it directly on a fresh delegate. Making `bgPathOn` public with the same rule keeps the two symmetrical, and widening its access cannot break anyone. It stays optional, because existing callers only know about `bgPath`.

The state itself needs a method rather than a public field, since a change has to reach the screen. `setEnabled` stores the new value and asks the panel to repaint, which means the delegate has to remember its panel. I record it during installation and let go of it in `uninstallDefaults`, but only if the panel being uninstalled is the one remembered. If one delegate were ever installed on two panels, only the latest would be repainted at once; the other would catch up on its next paint. One delegate per panel is probably the normal arrangement, so I accept that.

An obvious alternative is to read `c.isEnabled()` in `paint` and have no setter at all. I don't want that: a Swing component is enabled by default, whereas the flag here starts as false. Every panel given an on image would start lit, and switching the light off would mean disabling the component. The on state is a matter of appearance, so it belongs to the delegate. The other alternative is to keep two delegates and swap them on the panel, but that runs the installation again, with its image wait and sizing, for what is only a different picture.

Loading goes in the same branch as the normal image. When `bgPath` is set, `backgroundIconOn` is first reset to null and then, if `bgPathOn` is given, loaded through `SkinningCacheManager.loadImageIcon` and added to the same `MediaTracker`. The reset matters if a delegate is installed a second time after its on path has been cleared, as the old picture would otherwise linger. Keeping this inside the `bgPath` branch also means an on path without a normal path is not loaded, which is right because the normal image is what the panel is measured from.

I register the on image under tracker id 1, while the normal one keeps id 0. With separate ids I can ask the tracker after the wait whether this particular image failed. If it did, I log a warning naming the path and drop the icon, so `paint` falls back to the normal background instead of drawing a broken image and leaving the panel blank. If the wait is interrupted, the image may still be loading and is not reported as an error, so it is kept. `paint` passes the component as observer to `drawImage`, so a late image can still appear.

The panel's size continues to come from the normal image only. The preferred, minimum and maximum sizes are all taken from `p.getSize()` as now, and other code reads `backgroundIcon` for its dimensions after installation, so making the size depend on the state would be a bad surprise. The consequence is that the on image should have the same dimensions: a larger one is cut off at the panel's edge and a smaller one leaves part of the panel uncovered. I say so in the field's comment. Because the size never changes with the state, `setEnabled` needs a repaint and no new layout.

Take a normal image of 200x100 and an on image of the same size, with the flag true. The present `paint` would still select `backgroundIcon`, since its condition never consults the flag. Under the new code `showOn` is true, `icon` becomes `backgroundIconOn`, and the second picture is drawn at 0, 0. With the flag false, or with no on image, `showOn` is false and `icon` is `backgroundIcon`, which is exactly what is drawn now, including drawing nothing when it is null.

Debug mode needs a small addition. There an opaque colour is filled over the whole component, so swapping the image underneath would be invisible. I derive a second colour with `brighter()` and use it whenever `showOn` holds. For a debug colour of 200, 100, 50 the on state fills with 255, 142, 71, while the off state keeps 200, 100, 50. A nearly black or nearly white random colour gives only a faint difference, which is tolerable for a debugging aid.

I compute that second colour in the constructor, beside the first, rather than calling `brighter()` in `paint`. The preference is consulted again at paint time, and if it were turned on after the delegate was created, `debugColor` would be null. Passing null to `setColor` is harmless today, but calling a method on it would throw, so both colours are stored and passed the same way.

`setEnabled` returns early when the value is unchanged, and skips the repaint when there is no panel or no on image, as nothing visible would differ. Calling it before installation is fine: the flag is stored and the first paint respects it.

A test should install a delegate with two small solid-coloured images, paint the panel into a `BufferedImage`, and check a pixel before and after `setEnabled(true)` and again after `setEnabled(false)`. It should also pin that a delegate with only `bgPath` paints the same pixels in both states, that a broken on path still paints the normal image, and that the panel's sizes do not move when the state changes.

@@ -1,9 +1,10 @@
 /*
  * Panel delegate that paints a skin background image and sizes the panel to match it. The caller
  * sets bgPath before the delegate is installed. installDefaults then loads the image through the
- * skin cache, waits for it, and pins the panel's size to the image dimensions. paint draws the
- * image and, in skinning debug mode, covers it with a random colour chosen when the delegate is
- * created.
+ * skin cache, waits for it, and pins the panel's size to the image dimensions. A second image,
+ * bgPathOn, may be given for the on state; setEnabled switches between the two while the panel
+ * is installed. paint draws the image of the current state and, in skinning debug mode, covers
+ * it with a random colour chosen when the delegate is created, brightened in the on state.
  */
 package com.solvato.widgets.mixer;
 
@@ -32,7 +33,15 @@
 	 * Must be set before installation; if it is null, nothing is loaded.
 	 */
 	public URL bgPath;
-	private URL bgPathOn;
+	/**
+	 * Optional background for the on state, see {@link #setEnabled(boolean)}. Must be set before
+	 * installation and is only loaded together with bgPath. It should have the same dimensions as
+	 * the normal image, because the panel is sized to that one.
+	 */
+	public URL bgPathOn;
+	private ImageIcon backgroundIconOn;
+	private JPanel panel;
+	private Color debugColorOn;
 	private boolean enabled = false;
 	private Color debugColor;
 	private SystemPreferences preferences;
@@ -49,6 +58,7 @@
 			int g = (int) (Math.random() * 1000.0 % 255.0);
 			int b = (int) (Math.random() * 1000.0 % 255.0);
 			debugColor = new Color(r, g, b);
+			debugColorOn = debugColor.brighter();
 		}
 	}
 
@@ -64,6 +74,16 @@
 			backgroundIcon = SkinningCacheManager.loadImageIcon(bgPath);
 			mt.addImage(backgroundIcon.getImage(), 0);
 			logger.fine("Loading Panel Background from " + bgPath);
+
+			// The delegate may be installed again without an on image.
+			backgroundIconOn = null;
+			if (bgPathOn != null)
+			{
+				backgroundIconOn = SkinningCacheManager.loadImageIcon(bgPathOn);
+				// Has its own id, so that its failure can be told apart below.
+				mt.addImage(backgroundIconOn.getImage(), 1);
+				logger.fine("Loading Panel On Background from " + bgPathOn);
+			}
 		}
 		// wait for images
 		try
@@ -74,6 +94,16 @@
 		catch (InterruptedException e)
 		{
 			logger.log(Level.WARNING, "Failed loading pics. bgPath=" + bgPath + " - bgPathOn=" + bgPathOn, e);
+		}
+
+		// Kept so that setEnabled can repaint it.
+		panel = p;
+
+		// A broken on image must not blank the panel, so the normal one is used in both states.
+		if (mt.isErrorID(1))
+		{
+			logger.warning("Failed loading on background. bgPathOn=" + bgPathOn);
+			backgroundIconOn = null;
 		}
 
 		// Without an image the panel keeps its layout's default sizes.
@@ -92,24 +122,53 @@
 	}
 
 	@Override
+	protected void uninstallDefaults(JPanel p)
+	{
+		super.uninstallDefaults(p);
+		if (panel == p)
+		{
+			panel = null;
+		}
+	}
+
+	/**
+	 * Switches between the normal background and the one from bgPathOn. Without an on image both
+	 * states look the same. This does not touch the enabled state of the panel itself.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		// The panel's size does not depend on the state, so a repaint is enough.
+		if (panel != null && backgroundIconOn != null)
+		{
+			panel.repaint();
+		}
+	}
+
+	@Override
 	public void paint(Graphics g, JComponent c)
 	{
 		super.paint(g, c);
 		Graphics2D g2d = (Graphics2D) g;
 
-		boolean enabled = this.enabled;
+		boolean showOn = enabled && backgroundIconOn != null;
+		ImageIcon icon = showOn ? backgroundIconOn : backgroundIcon;
 
-		if (backgroundIcon != null)
+		if (icon != null)
 		{
 			// Drawn unscaled at the top-left corner.
-			g2d.drawImage(backgroundIcon.getImage(), 0, 0, c);
+			g2d.drawImage(icon.getImage(), 0, 0, c);
 		}
 
 		// For debugging purpose the background panels will change color on every start
 		if (preferences.isSkinningDebugMode())
 		{
 			// The colour is opaque, so it hides the background image entirely.
-			g2d.setColor(this.debugColor);
+			g2d.setColor(showOn ? this.debugColorOn : this.debugColor);
 			g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
 		}
 	}
